The loading ring starts animating as soon as it is constructed, so a view that is never attached to a window keeps ticking forever and holds its context. It should animate only while attached. A stopTimer() call made before attaching or after detaching must keep it stopped on the next attach.

The init block calls restartTimer(), so the countdown runs from construction, and it loops by restarting itself in onFinish. The only automatic stop is in onDetachedFromWindow, which never runs for a view that was never attached. Such a view keeps invalidating itself with nothing to draw on, and the running timer keeps the view and its context reachable. The existing caller adds the view to a layout right after constructing it, but that layout still has to reach a window before a detach can happen.

The attach and detach callbacks already form a matching pair, so I want the first start to go through onAttachedToWindow as well. The flag stoppedOnDetach starts as false only because the constructor has already started the timer. If it starts as true, it no longer means that a detach stopped anything, so I rename it to startOnAttach. Cancelling the constructor's timer after a delay would be a weaker fix, because any chosen delay would be a guess about when the view gets attached.

Moving the start makes stopTimer() matter more. Today, calling it before the first attach cancels the constructor's timer and the view stays still afterwards. With startOnAttach initially true, attaching would override that call, so stopTimer() has to clear the flag even when timer is null. This also fixes a neighbouring case: after a detach, timer is null and stoppedOnDetach is true, so an explicit stopTimer() does nothing and the next attach starts the animation again. onDetachedFromWindow calls stopTimer() first and sets the flag afterwards, so an ordinary detach still leads to a restart.

For a view that is constructed and then dropped, timer is non-null and looping today; with the new code it stays null. For the sequence attach, detach, stopTimer(), attach, the timer runs at the end today and stays null with the new code. Tests should pin down both sequences, along with stopTimer() before the first attach and a plain detach and reattach, which must still animate. The class comment says that the timer starts in the constructor, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning ring: a countdown timer sweeps an angle through one full turn every 1500 ms and
  * invalidates the view, and onDraw paints a 330° grey arc starting at that angle, with a short red
- * arc inside it turning the other way. The timer starts in the constructor and loops by restarting
- * itself in onFinish. Detaching stops it and records that, so the next attach restarts it.
+ * arc inside it turning the other way. The timer starts when the view is attached and loops by
+ * restarting itself in onFinish. Detaching stops it, and the next attach starts it again, unless
+ * stopTimer has been called.
  * onMeasure forces a square of the smaller measured side and stores it for onDraw.
  */
 package com.qy.log.recorder.tools
@@ -82,15 +83,10 @@
     private var viewHeight = defaultHeight
 
     /**
-     * Set only when detaching actually stopped a running timer, so only those timers are restarted
-     * on attach.
-     */
-    private var stoppedOnDetach = false
-
-    init {
-        // 启动定时器
-        restartTimer()
-    }
+     * Whether the next attach starts the timer: true for a new view and after detaching stopped a
+     * running timer, false once stopTimer is called.
+     */
+    private var startOnAttach = true
 
     /**
      * Resolves one axis from its spec: EXACTLY takes the given size, AT_MOST caps the default at
@@ -138,9 +134,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The constructor has already started the timer, so the first attach skips this branch.
-        if (stoppedOnDetach) {
-            stoppedOnDetach = false
+        if (startOnAttach) {
+            startOnAttach = false
             restartTimer()
         }
     }
@@ -148,12 +143,14 @@
     override fun onDetachedFromWindow() {
         if (timer != null) {
             stopTimer()
-            stoppedOnDetach = true
+            // Set after stopTimer, which clears it.
+            startOnAttach = true
         }
         super.onDetachedFromWindow()
     }
 
     fun stopTimer() {
+        startOnAttach = false
         if (timer != null) {
             timer!!.onFinish()
             timer!!.cancel()
